The class question bank screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The selected tab is forgotten. The tab fragments the framework restores are thrown away and replaced by fresh copies, so their state and loaded data are lost and loading work is repeated. Switching tabs quickly can also crash, because arguments are written again into a fragment that is still active. The screen should come back on the tab the user left, reuse the restored fragments, and switch tabs safely.

The activity holds two tab fragments in the fields classFragment and historyFragment, plus a classTabChecked flag that starts true. On creation, initData checks the radio button chosen by classTabChecked and then calls showFragment(R.id.ID_RB_QUESTION_CLASS) with the class tab hard-coded. showFragment creates a fragment lazily if its field is null. On every call it builds a new Bundle with classId and className, calls setArguments on the chosen fragment, and replaces the container's content with it. The transaction carries no tag.

Nothing here survives recreation. savedInstanceState reaches onAfterCreate and is only passed to super. classTabChecked goes back to true. Both fragment fields start out null again. The fragment manager, however, has probably already restored the fragment that sat in ID_VIEW_CONTAIN before the activity was destroyed. Take a user on the history tab who rotates the device. The new instance checks the class tab, creates a brand-new ClassQuestionFragment, and replaces the restored HistoryQuestionFragment with it. If the radio buttons' own saved state then flips the group back to history, the listener builds yet another new HistoryQuestionFragment, because historyFragment is null. Either way the restored instance, with whatever it had loaded, is discarded. The same happens on the class tab: the restored ClassQuestionFragment is replaced by a second ClassQuestionFragment that loads everything again.

The second weakness is setArguments on every switch. The support library refuses setArguments on a fragment that is still active. replace followed by commit does not run at once. If the user taps history and then class again before the first transaction has executed, classFragment has not yet been removed. setArguments then throws an IllegalStateException. A restored fragment that is still attached would fail the same way if showFragment were ever handed it. So simply reusing restored fragments is not enough; the arguments have to stop being rewritten.

The arguments never need rewriting. classId and className are read once from the intent in initData and never change while the activity lives. A fragment's arguments are saved and restored with it by the fragment manager. Setting them once, at the moment the fragment is created, gives exactly the values the current code gives and removes the crash. I move the bundle building into a small helper called only in the two creation branches. The comment claiming a new Bundle is built on every switch becomes false, so it goes, and a comment takes its place that explains why arguments are set only at creation.

To find restored fragments again, the replace call passes a tag: one constant for the class fragment and one for the history fragment. On recreation I look both up with findFragmentByTag before initViews and initData run and store the results in the two fields. A fragment that was never shown, or was removed without a back stack, is not restored. Its lookup returns null and it is still created lazily on first selection, just as today. I do this in onAfterCreate after super.onAfterCreate. The base activity probably calls it from onCreate after the framework's own onCreate, so the fragment manager has already restored its fragments by then. That ordering still has to be checked against the base class.

For the tab, I save classTabChecked in onSaveInstanceState under a key constant and read it back with a default of true. The default keeps a missing value safe. I considered asking radioGroup.getCheckedRadioButtonId() instead. View state is restored after onCreate, though, so at initData time the group does not yet know the old selection. A saved boolean is simpler and matches the field the listener already maintains.

initData also gets fixed on its own terms. Today it checks the button picked by classTabChecked but always shows the class fragment. Once the flag can be false after restore, that mismatch would put the history button over the class list. I compute one checkedId from the flag and pass it to both radioGroup.check and showFragment, and reword the comment above those lines to say the same tab is shown directly. The listener is still attached only afterwards, so the check call does not trigger a second showFragment.

Now back to the rotation example with the new code. The saved flag is false, so the history button is checked and showFragment receives ID_RB_QUESTION_HISTORY. historyFragment is already the restored instance found by tag, so nothing is created and setArguments is not called. replace is handed the fragment that already sits in the container, which the support library treats as already added, so it stays where it is. Afterwards the radio buttons restore to the same checked state, so they should not fire the listener again. The user sees the same history fragment, with its arguments intact.

For the fast-switching example the sequence is class, then history, then class before anything executes. The third call finds classFragment non-null, reuses it, and goes straight to the transaction. The pending transactions execute in order, and the class fragment ends up in the container without an exception.

A first launch is unchanged. savedInstanceState is null, the flag stays true, the class tab is checked, ClassQuestionFragment is created with classId and className, and it is shown. The first history tap creates HistoryQuestionFragment with the same two arguments, and later taps reuse it. The extras written by start() and the argument keys "classId" and "className" stay the same, so the fragments and the caller in the appraise screen are unaffected. The tag strings are only ever read back by this activity.

A test should rotate while the history tab is selected. It should assert that the history button is checked and that the fragment in ID_VIEW_CONTAIN is the same HistoryQuestionFragment instance, with classId in its arguments. A second test should switch tabs several times without letting pending transactions execute, then run them, and assert that no exception is thrown and that the last selected fragment is shown. A plain launch should still show ClassQuestionFragment with both arguments set.

@@ -32,8 +32,20 @@
     private String className;
 
     /**
+     * Tags under which the tab fragments are put into the container, so that the fragments the
+     * fragment manager restores after recreation can be found again.
+     */
+    private static final String TAG_CLASS_FRAGMENT = "classQuestionFragment";
+    private static final String TAG_HISTORY_FRAGMENT = "historyQuestionFragment";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CLASS_TAB_CHECKED = "classTabChecked";
+
+    /**
      * Each fragment is created on its first selection and kept, so switching back to a tab reuses
-     * the same instance.
+     * the same instance. After recreation they are looked up again by tag in restoreState.
      */
     private Fragment classFragment;
     private Fragment historyFragment;
@@ -42,7 +54,7 @@
 
     /**
      * Starts true, so the class tab is checked first; the checked-change listener rewrites it on
-     * every tab change.
+     * every tab change, and onSaveInstanceState keeps it across recreation.
      */
     private boolean classTabChecked = true;
 
@@ -72,8 +84,18 @@
         // Views must be bound before initData, because initData writes to titleText and
         // radioGroup.
         super.onAfterCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        classTabChecked = savedInstanceState.getBoolean(KEY_CLASS_TAB_CHECKED, true);
+        // The fragment manager has already brought back the fragments that were in the container
+        // before the activity was destroyed; reuse them instead of creating second copies.
+        classFragment = getSupportFragmentManager().findFragmentByTag(TAG_CLASS_FRAGMENT);
+        historyFragment = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY_FRAGMENT);
     }
 
     private void initViews() {
@@ -93,9 +115,10 @@
         className = getIntent().getStringExtra("className");
         titleText.setText(className);
         // The listener is not attached yet, so this check does not call showFragment; the next
-        // line shows the class tab directly.
-        radioGroup.check(classTabChecked ? R.id.ID_RB_QUESTION_CLASS : R.id.ID_RB_QUESTION_HISTORY);
-        showFragment(R.id.ID_RB_QUESTION_CLASS);
+        // line shows the same tab directly.
+        int checkedId = classTabChecked ? R.id.ID_RB_QUESTION_CLASS : R.id.ID_RB_QUESTION_HISTORY;
+        radioGroup.check(checkedId);
+        showFragment(checkedId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -115,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_TAB_CHECKED, classTabChecked);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
@@ -125,36 +154,46 @@
 
     /**
      * Only the two tab ids select a fragment. For example, the first history selection creates
-     * HistoryQuestionFragment, and later selections reuse it.
+     * HistoryQuestionFragment with the class id and name as arguments, and later selections reuse
+     * it without touching its arguments.
      */
     private void showFragment(int checkedId) {
         Fragment fragment = null;
+        String tag = null;
         switch (checkedId) {
             case R.id.ID_RB_QUESTION_CLASS:
                 if (classFragment == null) {
                     classFragment = new ClassQuestionFragment();
+                    classFragment.setArguments(createArguments());
                 }
                 fragment = classFragment;
+                tag = TAG_CLASS_FRAGMENT;
                 break;
             case R.id.ID_RB_QUESTION_HISTORY:
                 if (historyFragment == null) {
                     historyFragment = new HistoryQuestionFragment();
+                    historyFragment.setArguments(createArguments());
                 }
                 fragment = historyFragment;
+                tag = TAG_HISTORY_FRAGMENT;
                 break;
         }
 
-        // A new Bundle is built on every switch, so the fragment always receives the current class
-        // id and name.
+        // Arguments are set only when a fragment is created: a fragment that is still active, such
+        // as one restored after recreation or one whose removal has not executed yet, rejects
+        // setArguments. The class id and name do not change while this activity lives, and the
+        // fragment keeps its arguments across recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment the container holds, so only one tab's fragment is
+        // attached at a time; the tag lets restoreState find it again after recreation.
+        transaction.replace(R.id.ID_VIEW_CONTAIN, fragment, tag);
+        transaction.commit();
+    }
+
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
         bundle.putString("className", className);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment the container holds, so only one tab's fragment is
-        // attached at a time.
-        transaction.replace(R.id.ID_VIEW_CONTAIN, fragment);
-        transaction.commit();
+        return bundle;
     }
 }
